Code that holds a home screen only under a base type, such as a lifecycle hook or a helper shared by several screens, cannot have it injected by the home component today. The overload is chosen from the static type at compile time, so such a reference matches none of them, and each caller would need its own chain of casts. The component should accept a target whose class is known only at run time, inject it as the closest class it supports, and tell the caller when it supports none. Existing inject calls must behave as before.

The home component offers one inject overload per concrete class: LiveFollowingFragment, RecommendationDialog, MatchTabFragment and so on. The comment above the first overload already admits the awkward part. Java picks the overload from the argument's static type, so a reference typed as a framework base class matches none of them. That is not a runtime failure but a compile error, and the only way past it is for the caller to know the concrete class and cast to it.

That is fine when a fragment injects itself, because it knows its own type. It is a poor fit for code that sits above the screens, for example a shared setup helper or a lifecycle callback, which receives everything under one base type. Each such place would have to repeat the list of classes the component supports, and that list would drift from the overloads. The component is the one place where the list already exists, so the choice belongs here.

The tempting shortcut is an extra overload of inject that takes Object. I reject it because of what it does to existing code. Today a call with an unsupported type fails to compile, which is a useful check. An overload accepting Object would make every such call compile and move the mistake to run time. So the new entry point gets its own name, injectByRuntimeType, and the inject overloads keep their strictness.

The next question is whether the entry point should be abstract. It cannot be: Dagger reads an abstract component method with one parameter as a members-injection request for that parameter's type, and it would not write the dispatch I want. I also know that DaggerHomeComponent implements HomeActivityComponent, and a new abstract method would oblige that class to grow a body. A default method avoids both problems, since Dagger implements only what is abstract and existing implementers inherit the rest.

For the matching rule, a plain chain of instanceof tests is the obvious candidate, but its result depends on order. If one supported class extends another, whichever test comes first wins, and testing the parent first would leave the child's own members unset without any sign of it. The comment at HomeActivity describes exactly this effect: only the members on the declared type and its supertypes are filled. I do not want correctness to rest on somebody sorting the branches properly.

So I compare exact classes and climb. The loop starts at the runtime class of the target, asks whether that class has an inject method here, and moves to the superclass if it does not. The first hit is the nearest supported class by construction, whatever order the branches stand in. It stops there, so one inject method runs once, and that method takes care of the supertypes' members as it does now.

Take a HotFeedFragment held in a variable of type Object. Under the present lines, passing that variable to inject does not compile. With the new method the first pass has type equal to HotFeedFragment.class, the activity, dialog and live list helpers each return false, the fragment helper reaches its HotFeedFragment branch, casts, calls the matching overload and returns true. The caller gets the same injection as from a direct call with the concrete type.

Now take a subclass of HomeActivity that has no inject method of its own. On the first pass no helper recognises the subclass and all four return false. On the second pass type is HomeActivity.class, the activity helper calls inject with a HomeActivity reference, and the result is true. The subclass's own members stay unset, just as they do with a direct call today, so I extend the comment at that overload to say the new route has the same limit.

For an unsupported target, say a plain String, the climb goes through String and Object, then getSuperclass returns null and the method returns false with nothing injected. I prefer a boolean to an exception here because a general hook will probably meet screens that belong to other components, and skipping those is normal. A caller that considers a miss an error can throw for itself. A null target fails at getClass with a NullPointerException, which seems right, since there is no class to look up.

One chain over every supported class would be very long, so I split it by kind of screen: the live list pages, the dialogs, the activities and the remaining fragments. The live list and dialog helpers each follow the last overload of their group, and the other two close the run of overloads. The split has no effect on the outcome, because on any one pass the type equals at most one of the listed classes. Each helper takes the candidate class as well as the target, since the class being asked about is often a superclass of what was passed in.

The casts inside the helpers are safe when they are reached through the loop, because the candidate is always the target's own class or one of its superclasses. The helpers are nevertheless public, as every default method of an interface is, and private interface methods would demand a newer language level. I therefore state the requirement on the first helper and point the others to it. A caller who passes an unrelated class gets a ClassCastException rather than a wrong injection.

Default methods need Java 8 source level, and on older Android versions they also depend on the build desugaring them. That setting lives in the build configuration and still has to be checked before this goes in. I keep to plain loops and class comparisons and stay away from a map of lambdas. Such a map would need functional types from newer platform releases, and an interface has no instance field to hold it anyway.

The remaining cost is upkeep: a new inject overload now needs a branch in one of the helpers, and the compiler will not ask for it. If it is forgotten, the new screen still works through a direct call, but the runtime route either returns false or settles on a supported superclass. I put that duty in the comment above the overloads, where somebody adding one will read it. A test can cover it better than a comment, though.

That test should use a fake implementation that records which overload was called. For each inject method found by reflection it should pass an instance of the parameter type, typed as Object, and expect exactly that overload and true. Two more cases fix the rule itself: a subclass of a supported class lands on its nearest supported ancestor with a single call, and an unrelated object yields false with no call recorded. If any supported class extends another, the child deserves its own case, because that is where an ordering mistake would show.

@@ -2,7 +2,8 @@
  * Dagger component for the home screen. It combines the bindings of HomeModule and the other
  * listed modules with whatever AppComponent exposes, and hands them out in two ways. Provision
  * methods return a presenter built from those bindings. Each inject method fills the @Inject
- * members of an activity, fragment or dialog passed to it. Many return types here are interfaces
+ * members of an activity, fragment or dialog passed to it, and injectByRuntimeType chooses among
+ * those methods for a target held under a base type. Many return types here are interfaces
  * whose implementation is chosen in HomeModule, so the class behind an accessor is set there and
  * does not follow the accessor's name. An instance can only be built with an AppComponent, and
  * objects bound with @PerActivity are shared only among callers of that same instance.
@@ -149,9 +150,27 @@
     // Returns the MatchingPresenterImpl instance bound in HomeModule.
     MatchingPresenter matchingPresenter();
 
+    // Injects a target held under a base type such as Object. The search starts at the runtime
+    // class and climbs through its superclasses, so the inject method of the nearest supported
+    // class is the one called, and it is called once. Returns false, with nothing injected, when
+    // neither the class nor any of its superclasses has an inject method here.
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(type, target)
+                || injectDialogAs(type, target)
+                || injectLiveListAs(type, target)
+                || injectFragmentAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Members injection sets the argument's @Inject fields and calls its @Inject methods. Java
     // picks the overload from the argument's static type at compile time, so a reference typed
-    // only as a framework base class matches none of these methods.
+    // only as a framework base class matches none of these methods and has to go through
+    // injectByRuntimeType. Every overload added here also needs a branch in one of the
+    // inject...As methods, or injectByRuntimeType will not find it.
     void inject(InfoFragment infoFragment);
 
     void inject(LiveHotFragment liveHotFragment);
@@ -164,6 +183,26 @@
 
     void inject(LiveFollowingFragment liveFollowingFragment);
 
+    // Step of injectByRuntimeType for the live list pages. Injects target as the class given in
+    // type, which must be the target's own class or one of its superclasses. Returns false when
+    // type is not one of the classes named here.
+    default boolean injectLiveListAs(Class<?> type, Object target) {
+        if (type == LiveHotFragment.class) {
+            inject((LiveHotFragment) target);
+        } else if (type == LiveRelatedFragment.class) {
+            inject((LiveRelatedFragment) target);
+        } else if (type == LiveRecentFragment.class) {
+            inject((LiveRecentFragment) target);
+        } else if (type == LiveExploreFragment.class) {
+            inject((LiveExploreFragment) target);
+        } else if (type == LiveFollowingFragment.class) {
+            inject((LiveFollowingFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(FollowingFeedsFragment followingFeedsFragment);
 
     void inject(DiscussionFragment discussionFragment);
@@ -171,7 +210,8 @@
     void inject(BattleGameFragment battleGameFragment);
 
     // If a subclass of HomeActivity is passed in, only the members declared on HomeActivity and
-    // its supertypes are injected, not those declared on the subclass.
+    // its supertypes are injected, not those declared on the subclass. injectByRuntimeType has
+    // the same limit, because it ends at this method for a subclass without an overload.
     void inject(HomeActivity homeActivity);
 
     void inject(ChallengeContainerFragment challengeContainerFragment);
@@ -203,6 +243,22 @@
     void inject(FeedMomentsFragment feedMomentsFragment);
 
     void inject(RecommendationDialog recommendationDialog);
+
+    // Step of injectByRuntimeType for the dialogs, with the same contract as injectLiveListAs.
+    default boolean injectDialogAs(Class<?> type, Object target) {
+        if (type == RoomPasswordDialog.class) {
+            inject((RoomPasswordDialog) target);
+        } else if (type == AuthDialogFragment.class) {
+            inject((AuthDialogFragment) target);
+        } else if (type == AchievementRuleDialog.class) {
+            inject((AchievementRuleDialog) target);
+        } else if (type == RecommendationDialog.class) {
+            inject((RecommendationDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(AllMomentsFragment allMomentsFragment);
 
@@ -219,6 +275,67 @@
 
     void inject(MatchTabFragment matchTabFragment);
 
+    // Step of injectByRuntimeType for the activities, with the same contract as injectLiveListAs.
+    default boolean injectActivityAs(Class<?> type, Object target) {
+        if (type == HomeActivity.class) {
+            inject((HomeActivity) target);
+        } else if (type == LiveTabActivity.class) {
+            inject((LiveTabActivity) target);
+        } else if (type == GameActivity.class) {
+            inject((GameActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Step of injectByRuntimeType for the fragments that are neither live list pages nor dialogs,
+    // with the same contract as injectLiveListAs.
+    default boolean injectFragmentAs(Class<?> type, Object target) {
+        if (type == InfoFragment.class) {
+            inject((InfoFragment) target);
+        } else if (type == FollowingFeedsFragment.class) {
+            inject((FollowingFeedsFragment) target);
+        } else if (type == DiscussionFragment.class) {
+            inject((DiscussionFragment) target);
+        } else if (type == BattleGameFragment.class) {
+            inject((BattleGameFragment) target);
+        } else if (type == ChallengeContainerFragment.class) {
+            inject((ChallengeContainerFragment) target);
+        } else if (type == MatchingFragment.class) {
+            inject((MatchingFragment) target);
+        } else if (type == SoloGameFragment.class) {
+            inject((SoloGameFragment) target);
+        } else if (type == MyInfoFragment.class) {
+            inject((MyInfoFragment) target);
+        } else if (type == ChallengeFragment.class) {
+            inject((ChallengeFragment) target);
+        } else if (type == DynamicActFragment.class) {
+            inject((DynamicActFragment) target);
+        } else if (type == NearbyFeedsFragment.class) {
+            inject((NearbyFeedsFragment) target);
+        } else if (type == FeedTabFragment.class) {
+            inject((FeedTabFragment) target);
+        } else if (type == MatchFragment.class) {
+            inject((MatchFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == FeedMomentsFragment.class) {
+            inject((FeedMomentsFragment) target);
+        } else if (type == AllMomentsFragment.class) {
+            inject((AllMomentsFragment) target);
+        } else if (type == HotFeedFragment.class) {
+            inject((HotFeedFragment) target);
+        } else if (type == LiveTabFragment.class) {
+            inject((LiveTabFragment) target);
+        } else if (type == MatchTabFragment.class) {
+            inject((MatchTabFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Returns RoomListPresenter, which HomeModule.provideMatchRepository backs with
     // LiveRecentPresenter.
     com.dalvebex.tongzhuogame.international.ui.home.discover.RoomListPresenter recommendRepository();
